Every privilege constant keeps its level, name, drawable and value text in public fields that anyone can reassign. An enum constant is a single shared object that lives as long as the process. If any code changes, say, the text of a constant to tailor one screen, every later call to getSelectors sees the changed value for every user. The privilege table should be fixed at declaration: it should stay readable as today but no longer be writable. The field comment that warns about this should describe the corrected behaviour.

The enum declares fifteen privilege entries. Each carries a level, a display name, a drawable id and a value text, and the constructor stores them in four fields: level, name, bg and text. Those fields are declared public and without final. The comment above them says what that means: any code can change them for every user of the constant. The comment names the hazard but does nothing to stop it.

Mutability in an enum is worse than in an ordinary object. A constant such as GROUP_CREATE_NUM_4 is one instance for the whole process. Writing to its text field is a global change. Both getSelectors overloads build their PrivilegeDo objects from privilege.level, privilege.name, privilege.bg and privilege.text. So one stray assignment anywhere in the app changes what every later list shows, on every screen, until the process dies.

A worked case makes this concrete. With the current lines, getSelectors(16) returns four PrivilegeDo objects in declaration order: RADIO_AT_4 with "4个", RADIO_TEXT_LENGTH_55 with "55字", PROP_CHAT_BUBBLE_5 with "5个" and GROUP_CREATE_NUM_4 with "4个". Suppose some screen sets GROUP_CREATE_NUM_4.text to "8个" to show a promotion. Every following call to getSelectors(16) then yields "8个" for that entry. The no-argument getSelectors does the same, even on screens that never meant to show it. The same goes for level: if something lowers PROP_RADIO_SUPER.level from 22 to 16, getSelectors(16) returns five entries and getSelectors(22) returns only GROUP_CREATE_NUM_5. With the fields final, neither assignment compiles. getSelectors(16) always gives the four entries above with their declared texts, and getSelectors(22) always gives PROP_RADIO_SUPER and GROUP_CREATE_NUM_5.

The fix that follows from the code is to mark the four fields final and keep them public. Every read stays source-compatible. The adapter calls PrivilegeEnum.getSelectors(level), and the getSelectors methods read the fields by name, so nothing that only reads them changes. The constructor already assigns each field exactly once, which is all a final field needs. It compiles unchanged.

I also considered making the fields private and adding getters. That would be the more conventional encapsulation, but it renames the access path. Any code elsewhere that reads privilege.text or privilege.level directly would stop compiling. That is a bigger break than the bug calls for, and it would not stop mutation any better than final does. Another option is to leave the fields alone and rely on getSelectors handing out copies. That protects the enum from changes made to the PrivilegeDo objects, but not from direct writes to the constants, which is exactly the case the comment warns about.

The one compatibility risk is code elsewhere that assigns to these fields today. Probably there is none, since the only caller I know of goes through getSelectors. Still, this has to be checked before the change lands: such an assignment would now fail to compile. Failing at compile time is the intended outcome here. Any code that needs a different value on one screen can change the PrivilegeDo copy it gets back. Each call builds fresh PrivilegeDo objects, so such a change stays local to that list. That holds as long as PrivilegeDo itself allows it, which is probably so.

Edge cases are few. PROP_RADIO_SUPER has an empty text, which the entry comment ties to the adapter hiding the value view. That value is a compile-time literal passed to the constructor, and final does not change it. The bg field holds a resource id taken from R.drawable. Those ids are set once when the constant is built, and there is no reason for them to change at runtime. Declaration order, the exact-level match and the size of each returned list all stay as they are. None of that logic is touched.

The field comment has to be rewritten. As it stands it says the fields are not final and can be changed by any code. After the fix that would be false. The new comment should say the fields are public for reading but fixed when the constant is declared, so every user sees the values in the table.

A test should pin down two things. First, by reflection, each of level, name, bg and text on PrivilegeEnum carries the final modifier, so the guarantee cannot quietly regress. Second, getSelectors(16) returns exactly four entries with the texts "4个", "55字", "5个" and "4个" in that order, getSelectors(9) returns an empty list, and the no-argument overload returns fifteen entries. That confirms the readable behaviour is unchanged.

@@ -35,13 +35,14 @@
 	RADIO_TEXT_LENGTH_60(31,"广播字数",R.drawable.privilege_radio_textlenth,"60字");
 	
 	/**
-	 * These fields are public and not final, so any code can change them for every user of the
-	 * constant.
+	 * These fields are public for reading but final, so they are fixed when the constant is
+	 * declared and every user of the constant sees the values listed above. Code that needs a
+	 * different value should change the PrivilegeDo copy returned by getSelectors instead.
 	 */
-	public int level;
-	public String name;
-	public int bg;
-	public String text;
+	public final int level;
+	public final String name;
+	public final int bg;
+	public final String text;
 	
 	private PrivilegeEnum(int level, String name,int bg,String text) {
 		this.level = level;
